The loop in main that reads source files does several jobs inline and repeats itself. The code that pulls each @I18NMessage text and key out of a file appears twice: once for files without a bundle and once for files with one. Each copy does the same matching and the same concatenation of both groups, so any change to how a message is read has to be made twice and kept in step. The folder path is also worked out twice. Reading one file's messages should happen in one place, and main should read as the sequence of build steps. The output must stay exactly the same.

Right now main holds everything between argument handling and writing the properties files. For each argument after index 0 it checks that the path is a directory, walks it, and for every file ending in ".java" it reads the text as ISO-8859-1. It then builds two matchers, one for BUNDLE and one for MESSAGE. If BUNDLE finds nothing, it runs through the MESSAGE matches and puts concatenate(group 2) to concatenate(group 1) into unbundled. Otherwise it records the file's simple name against the bundle's base name, gets or creates that bundle's Properties, and runs through the same MESSAGE matches again, this time calling setProperty with the same two concatenations.

The two while loops are the duplication. They differ only in where each pair ends up. Both encode the same rule: group 2 is the key, group 1 is the text, and both go through concatenate. That rule belongs to the file's format, not to where the pair is stored, so it should be written once. There is also smaller repetition: Paths.get(args[i]) is evaluated twice, and bundle.group(1) is read twice in two lines. Together with the nesting of a walk inside the argument loop inside main, this hides the simple outline of the build.

My approach is to give one file's message extraction its own method that returns the pairs as a map. Call it messages(source). It holds the MESSAGE matcher and the single while loop. The per-folder walk becomes a second method, scan, which takes the folder and the three maps main already owns. main then only turns each argument into a Path once, skips anything that is not a directory, and calls scan. The placement of unbundled keys and the writing of the files stay in main as they are. Those parts have no duplication, and moving them would not simplify anything.

One alternative the code suggests is to keep a single loop and choose the target inside it, for example with a BiConsumer that is either unbundled::put or texts::setProperty. That removes the duplicate loop but leaves the matching tangled with the bundle decision, and the lambda would need to be picked before the loop runs. Returning a map from a separate method is plainer. The bundle branch then becomes putAll for unbundled, and a forEach into properties::setProperty for a bundled file. That forEach keeps setProperty as the way texts reach a Properties, just as before.

The map messages returns is a LinkedHashMap, so the pairs keep source order. This matters for duplicates. If one file declares the same key twice, the present loops put twice, and the later text wins. A LinkedHashMap put also replaces the earlier value with the later one. So after putAll or forEach the target holds the later text, exactly as today. Order across files is unchanged too: scan walks the folder in the same Files.walk order, and unbundled is still the same TreeMap.

The bundle branch still depends only on the first BUNDLE match. bundle.find() is called once and its group(1) is now stored in a local baseName. That value is used for both classBundles.put and computeIfAbsent. The comment about the simple file name key, where a later file with the same name replaces the earlier entry, is still true, because that put is unchanged. The comment that only the first bundle annotation counts and that files without one have their messages deferred is also still true.

There is one small reordering. The messages are now extracted before classBundles.put instead of after it. It would only show if concatenate threw, for example on a malformed \u escape. That exception already propagates out of main and stops the build, so no output is written in either version. Whether classBundles got one more entry before the failure cannot be observed. Reading the text before the bundle check is harmless. The MESSAGE matcher was always independent of the BUNDLE matcher, and both scan the whole source from the start.

As an example, take a file under a source folder that has no @I18NResourceBundle and contains @I18NMessage("Bad " + "coordinates") public static final String BAD = "Mach.badCoordinates";. Today the first while loop puts "Mach.badCoordinates" to "Bad coordinates" into unbundled. With the new code, messages returns a one-entry map with that pair, and putAll copies it into unbundled. The later placement loop then finds Mach's bundle as before. Now take a file with @I18NResourceBundle(baseName = "MachBundle") and two messages whose constants both equal "Mach.x", with texts "first" and then "second". Both versions record the file name against "MachBundle" and leave "Mach.x" mapped to "second" in that bundle's Properties.

The argument loop keeps its meaning. Index 0 is still the output folder and is not scanned. Non-directories are still skipped; the condition only flips from a continue to a guarded call. The existing comment about index 0 stays correct. Paths.get(args[0]) for the output is untouched.

The comment at the top of the file says main walks each source folder and matches annotations itself. After the change that is no longer literally true, so I reword it to say that main hands each folder to scan, which matches the bundle annotation and reads the messages through messages(source). The rest of that comment still holds: concatenate's role, and keys without a bundle being placed only after every folder is read. The new methods get short javadoc in the file's style. The MESSAGE javadoc about groups 1 and 2 still describes how messages uses them.

The only new import is java.util.LinkedHashMap. The other types the new methods use, Path, Files, Stream, Matcher, Properties and Map, are already imported. Both new methods are private and static like concatenate. main keeps its signature, and nothing outside the class can depend on the new names.

A test should run the build over a small temporary source tree and compare the generated properties against the current output. The tree should include a bundled file, an unbundled file whose key prefix names the bundled class, a file with a duplicate key, a literal joined with a plus sign, and a \u escape. It should also check that a path argument that is not a directory is ignored, and that an unbundled key whose prefix names no known class still raises the IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Builds one properties file per resource bundle from the message annotations in Java sources.
- * main walks each source folder and matches each file's bundle annotation and annotated String
- * constants by regular expression, collecting key-to-text pairs; concatenate turns the matched
- * literal expressions into plain strings. Keys from files without a bundle are placed only after
+ * main hands each source folder to scan, which matches each file's bundle annotation and, through
+ * messages, its annotated String constants by regular expression, collecting key-to-text pairs;
+ * concatenate turns the matched literal expressions into plain strings. Keys from files without a
+ * bundle are placed only after
  * every folder is read, and then each bundle is written out.
  */
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -50,30 +52,9 @@
         Map<String, String> unbundled = new TreeMap<>();
         // Index 0 holds the output folder, and arguments that are not directories are skipped.
         for (int i = 1; i < args.length; i++) {
-            if (!Files.isDirectory(Paths.get(args[i])))
-                continue;
-            try (Stream<Path> files = Files.walk(Paths.get(args[i]))) {
-                for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                    // ISO-8859-1 maps every byte to a character, so reading never fails on the
-                    // encoding.
-                    String source = Files.readString(file, StandardCharsets.ISO_8859_1);
-                    Matcher bundle = BUNDLE.matcher(source);
-                    Matcher message = MESSAGE.matcher(source);
-                    // Only the first bundle annotation in a file counts, and a file without one
-                    // has its messages deferred.
-                    if (!bundle.find()) {
-                        while (message.find())
-                            unbundled.put(concatenate(message.group(2)), concatenate(message.group(1)));
-                        continue;
-                    }
-                    // Keyed by the simple file name, so a later file with the same name replaces
-                    // the earlier entry.
-                    classBundles.put(file.getFileName().toString().replace(".java", ""), bundle.group(1));
-                    Properties texts = bundles.computeIfAbsent(bundle.group(1), k -> new Properties());
-                    while (message.find())
-                        texts.setProperty(concatenate(message.group(2)), concatenate(message.group(1)));
-                }
-            }
+            Path folder = Paths.get(args[i]);
+            if (Files.isDirectory(folder))
+                scan(folder, bundles, classBundles, unbundled);
         }
         for (Map.Entry<String, String> e : unbundled.entrySet()) {
             // The key's part before the first dot picks the class; "Mach.badCoordinates" goes to
@@ -90,6 +71,47 @@
                 e.getValue().store(os, "Generated from the @I18NMessage texts");
             }
         }
+    }
+
+    /**
+     * Reads every Java file under the folder: the texts of a file with a bundle annotation go to
+     * that bundle, and the texts of a file without one are deferred into unbundled.
+     */
+    private static void scan(Path folder, Map<String, Properties> bundles, Map<String, String> classBundles,
+        Map<String, String> unbundled) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                // ISO-8859-1 maps every byte to a character, so reading never fails on the
+                // encoding.
+                String source = Files.readString(file, StandardCharsets.ISO_8859_1);
+                Matcher bundle = BUNDLE.matcher(source);
+                Map<String, String> texts = messages(source);
+                // Only the first bundle annotation in a file counts, and a file without one
+                // has its messages deferred.
+                if (!bundle.find()) {
+                    unbundled.putAll(texts);
+                    continue;
+                }
+                String baseName = bundle.group(1);
+                // Keyed by the simple file name, so a later file with the same name replaces
+                // the earlier entry.
+                classBundles.put(file.getFileName().toString().replace(".java", ""), baseName);
+                Properties properties = bundles.computeIfAbsent(baseName, k -> new Properties());
+                texts.forEach(properties::setProperty);
+            }
+        }
+    }
+
+    /**
+     * The texts of the source's @I18NMessage annotations keyed by their constants' values, in
+     * source order; when a key repeats, the later text wins.
+     */
+    private static Map<String, String> messages(String source) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        Matcher message = MESSAGE.matcher(source);
+        while (message.find())
+            texts.put(concatenate(message.group(2)), concatenate(message.group(1)));
+        return texts;
     }
 
     /** The value of a concatenation of Java string literals. */
